Binding a batch quantity row does setup work that does not depend on the entry being shown: the delete action is built and installed again on every bind, and each new adapter works out its log tag afresh. These lists sit inside reserved material rows, so this runs while scrolling. Binding should do only what the entry needs.

Delete must still remove the entry from the list and the holder and request the refresh. It must act on the row tapped even if another row was deleted just before, with the deleted row leaving the list straight away.

`onBindViewHolder` runs each time a row is shown or shown again, and besides filling the header and the editor it calls `setDeleteAction` with a fresh lambda. That lambda captures `batchQuantity` and `position`, so it cannot be reused and every rebind allocates another one. `TAG` is an instance property, so each adapter also asks the class for its simple name. `ReservedMaterialViewHolder` constructs this adapter for its nested list, so construction itself probably happens while the outer list scrolls. None of this is expensive on its own, but it is repeated work on a scrolling path with nothing to show for it.

The action is rebuilt only because it carries the entry and its index. If it asks the row where it is when the user taps, it no longer depends on a particular bind and can be installed once in `onCreateViewHolder`. With three rows each bound twice by the same adapter, the present lines create six lambdas and install six actions; the new ones create and install three. The tag moves to the companion object and is computed once for the class. I leave the trace call in the bind alone, since dropping it changes what gets logged.

Reading the position late makes its accuracy matter. At the moment `onDelete` takes the entry out of `data` without notifying, so until the refresh arrives the remaining rows keep their old indexes. Take a list of A, B, C. Tapping delete on A leaves B, C and removes A from the holder. Tapping B before the refresh runs an action holding position 1, so C leaves the list while B leaves the holder, and the two disagree. A position looked up at tap time has the same weakness if the list view never learns about the first removal.

So `onDelete` calls `notifyItemRemoved` right after the removal. `bindingAdapterPosition` takes pending updates into account, so in the same example B reports 0 once A is gone, and B leaves both the list and the holder, with C remaining. `layoutPosition` would not do, because it only catches up at the next layout pass. The entry handed to `batchHolder.remove` is now whatever `data.removeAt` returns, so the list and the holder always lose the same entry.

A second tap on A is the other case. Today its action still holds 0 and takes B out of the list while asking the holder to remove A again. With the new lines the removed row reports `NO_POSITION`, and `onDelete` returns before touching anything or posting an event. The same guard covers a tap that lands after a full data change but before the next layout, when a row has no known position.

I considered keeping a mutable record of the bound entry for each row, but that needs a place in the view holder or a side map, and it would still carry an index that goes stale. I keep the `RefreshReservedMaterialListView` event, because other parts of the screen probably rely on it. The visible difference is that the row can leave as soon as the list lays out again, possibly with the default removal animation. Two things still have to be checked: that `setHeader` and `updateBatchQuantityEditor` do not clear the delete action, and that the RecyclerView dependency is at least 1.2, which `bindingAdapterPosition` needs. Since `data` is shared, any other code that changes it must also keep the adapter informed.

A test should bind one holder to two different positions and check that the delete removes the entry at its current position. It should also delete A and then B without a refresh in between, expecting only C in the list and both A and B removed from the holder. A repeated tap on a removed row should change nothing and post no further event.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one reserved material's batch quantities as list rows, reading each row from
- * the shared mutable list it is given. Binding fills the row header, sets its delete action, and
- * passes the editor the batch holder, the material id, the maximum amount and the widget callback.
- * On delete, the entry is removed from both the list and the holder, and the adapter posts a
- * refresh event instead of notifying itself.
+ * the shared mutable list it is given. Each row view gets its delete action once, when it is
+ * created. Binding only fills the row header and passes the editor the batch holder, the material
+ * id, the maximum amount and the widget callback.
+ * On delete, the entry at the row's current position is removed from both the list and the holder,
+ * and the adapter reports the removed row before it posts a refresh event.
  */
 package com.galderel.android.modules.reservedMaterial.listadapter
 
@@ -30,12 +31,19 @@
     private val updateAddBatchesWidget: () -> Unit,
 ) : RecyclerView.Adapter<BatchQuantityViewHolder>() {
 
-    private val TAG = BatchQuantityViewAdapter::class.java.simpleName
+    companion object {
+        // Shared by all adapters, as a new one is created for every nested batch list.
+        private val TAG = BatchQuantityViewAdapter::class.java.simpleName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchQuantityViewHolder {
-        return BatchQuantityViewHolder(
+        val holder = BatchQuantityViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.reserved_material_batch_list_item, parent, false)
         )
+        // The delete action looks up the row's position when it is tapped, so it stays valid for
+        // every entry this row view is bound to and does not have to be set again on each bind.
+        holder.setDeleteAction { onDelete(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,18 +56,22 @@
         val batchQuantity = data[position]
 
         holder.setHeader(batchQuantity)
-        // The delete action removes the row at the position that was captured when this row was
-        // bound.
-        holder.setDeleteAction { onDelete(batchQuantity, position) }
         holder.updateBatchQuantityEditor(uiScope, batchQuantity, batchHolder, reservedMaterialId, maxAmount, updateAddBatchesWidget)
     }
 
     @UiThread
-    private fun onDelete(toBeRemoved: DTOBatchQuantity, position: Int) {
-        data.removeAt(position)
+    private fun onDelete(position: Int) {
+        // A row that was already removed, or that awaits a new layout after a full data change,
+        // has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val toBeRemoved = data.removeAt(position)
         batchHolder.remove(reservedMaterialId, toBeRemoved)
-        // The adapter calls no notify method here, so the removed row only leaves the screen when
-        // the list is refreshed in response to this event.
+        // The remaining rows have to report their shifted positions right away, as another delete
+        // may be tapped before the list is refreshed in response to the event.
+        notifyItemRemoved(position)
         EventBusUtils.post(RefreshReservedMaterialListView.DEFAULT)
     }
 
